The search side of HidePhotoRealmHelper is harder to follow than its job deserves. The date variables in findWholeDayData are called today and tomorrow, although they hold the end of the previous day and the end of the target day. findDataByDate mixes the query with the copying, and copies every matching row twice, throwing one copy away. Please tidy this so that the day range and the copying each read clearly and no copy is wasted. The hidden photos returned for a given date or range, and their order, must stay exactly as they are.

I start with what the two search methods do today. findWholeDayData turns one date into a pair of bounds and hands them to findDataByDate, which runs a range query on COLUMN_DATE inside executeRead and builds a list of plain objects from the results. The behaviour is sound, so this is about shape: two methods that each do more than one thing, with names and leftovers that mislead whoever reads them next.

The clearest leftover is in the copying loop. For every row, realm.copyFromRealm(data) is called and its return value is dropped. The next statement then builds a new HidePhotoRealmData from getPhotoPath and getDate, and only that object goes into copiedList. The Realm call does not detach the object it is given; it returns a separate unmanaged copy. So it contributes nothing to the result, yet it looks as if it is what makes the next line safe.

A small example shows the cost. Suppose the range matches two rows, /photos/a.jpg and /photos/b.jpg. The present loop creates four objects: two from copyFromRealm that nobody keeps, and two through the constructor that are returned. Without the dropped call the loop creates two, and the returned list still holds a.jpg and b.jpg with their dates, in the order the query delivered them. For an empty result both forms return an empty list.

There are two ways to end up with one copy per row. I could keep copyFromRealm, pass it the whole result and return what it gives, which would be the shortest code. But the objects callers receive today come from the two-argument constructor and carry only what that constructor takes. If the model has any further field, a full Realm copy would probably fill it in as well, and that would be a change in results. Keeping the constructor and dropping the unused call is the choice that cannot alter what is returned.

The copying then deserves a place of its own. I move it into a private static toDetachedList, which takes the managed list and returns the plain one. What remains in invoke is a single expression: select from HidePhotoRealmData, restrict with between, find all, detach. The locals query, result and fromDB each existed only to carry a value to the next step, so they go, and with query gone the RealmQuery import has no use in the search any more. The between call returns the query itself, so chaining findAll onto it runs the same search.

The one rule the new method has to respect is where it is called. The managed rows must be read while the Realm is open, so toDetachedList belongs inside invoke and not after executeRead has returned. It would be easy to move it outward later because the code would still compile, so its comment says that it must be called within executeRead. The comment at the top of the file already explains that the Realm is closed afterwards, and I extend it to name the method that makes the copies.

In findWholeDayData the trouble is naming. The variable today is read from the calendar after it has moved back one day and been set to 23:59:59, so it is the end of yesterday. The variable tomorrow is that moment plus one day, so it is the end of the target day. The comment above them already speaks of from and until, and findDataByDate uses those words for its parameters. I use the same two names, so the comment, the code and the query agree.

The field juggling that produces the first bound moves into a private endOfPreviousDay. It returns the Calendar and not a Date, because the caller still needs to step one day forward from it. I considered computing the two bounds independently from the input date, which would look more symmetrical. However, stepping a day with add and setting the hour field afresh need not pick the same instant when a clock change makes 23:59:59 occur twice. Keeping the sequence of subtract, set, read, add, read avoids that question altogether.

One detail of the arithmetic has to survive: the milliseconds are never set, so they come from the input. Take 15 March at 10:30:00.250. Today the bounds are 14 March 23:59:59.250 and 15 March 23:59:59.250, and the new code gives the same pair, since the same calendar calls run in the same order. Clearing the milliseconds might look tidy, but it would shift both ends of the range and so could change which photos match near midnight. I leave that as it is and state it in the method's comment.

The inclusive ends matter for the same reason. The query uses between, which accepts a row dated exactly at either bound, and the comment saying so stays directly above the expression. I know that the existing tests rely on this: they search from one stored date to another stored date and expect all three rows. Record screens also go through findWholeDayData for a target date, so its signature and list type do not move, and neither do those of findDataByDate.

Both helper methods are private and static because they use only their arguments. That also makes it plain that neither reaches for the context or opens a Realm by itself. I do not make them available to other classes: the range rule and the choice of path and date belong to hidden photos, and I have no evidence here that anything else wants them.

For tests, the existing expectations should pass without being touched, which is the main check for a refactoring. If I were to pin down more, I would store rows dated exactly at the two computed bounds and just outside them, using an input with non-zero milliseconds, and assert which ones findWholeDayData returns. I would also read path and date from the returned objects after the call has finished, since that is what would break if the copying ever drifted out of executeRead.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds the paths of photos to hide from the photo list, in the default Realm through
  * AbstractRealmHelper. insert writes one row per path in a single transaction. The find methods
- * return detached copies built inside executeRead, since the Realm is closed afterwards.
+ * return detached copies of path and date. toDetachedList makes them inside executeRead, since
+ * the Realm is closed afterwards.
  */
 package com.sysazo.database.photo;
 
@@ -10,7 +11,6 @@
 import com.sysazo.database.AbstractRealmHelper;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,19 +66,13 @@
     public List<HidePhotoRealmData> findWholeDayData(final Date date) {
         // Example: for a date at 10:30 on day D, from becomes D-1 23:59:59 and until becomes D
         // 23:59:59, so the range covers day D.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // 前日 23:59:59 ~ 当日 23:59:59
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        final Date today = calendar.getTime();
+        final Calendar endOfDay = endOfPreviousDay(date);
+        final Date from = endOfDay.getTime();
         // Adding one day keeps the 23:59:59 time, which gives the end of the target day.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        final Date tomorrow = calendar.getTime();
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        final Date until = endOfDay.getTime();
 
-        return findDataByDate(today, tomorrow);
+        return findDataByDate(from, until);
     }
 
     /**
@@ -88,27 +82,47 @@
      * @param until Until 日付
      */
     public List<HidePhotoRealmData> findDataByDate(final Date from, final Date until) {
-        final List<HidePhotoRealmData> fromDB = executeRead(new Invocation<List<HidePhotoRealmData>>() {
+        return executeRead(new Invocation<List<HidePhotoRealmData>>() {
             @Override
             public List<HidePhotoRealmData> invoke(Realm realm) {
-                // 検索条件の設定
-                final RealmQuery<HidePhotoRealmData> query = realm.where(HidePhotoRealmData.class);
                 // Realm's between includes both ends, so a photo dated exactly at either bound is
                 // matched.
-                query.between(HidePhotoRealmData.COLUMN_DATE, from, until);
-                // where 句での検索
-                final List<HidePhotoRealmData> result = query.findAll();
-
-                final List<HidePhotoRealmData> copiedList = new ArrayList<>();
-                for (HidePhotoRealmData data : result) {
-                    realm.copyFromRealm(data);
-                    // Realm以外の変数にコピーする
-                    copiedList.add(new HidePhotoRealmData(data.getPhotoPath(), data.getDate()));
-                }
-                return copiedList;
+                return toDetachedList(realm.where(HidePhotoRealmData.class)
+                        .between(HidePhotoRealmData.COLUMN_DATE, from, until)
+                        .findAll());
             }
         });
+    }
 
-        return fromDB;
+    /**
+     * 対象日の前日 23:59:59 を求めます。ミリ秒は対象日時の値のままです。
+     *
+     * @param date 対象日
+     * @return 前日 23:59:59 を指すカレンダー
+     */
+    private static Calendar endOfPreviousDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
+    }
+
+    /**
+     * 検索結果を、Realm を閉じた後も使えるコピーに変換します。
+     * executeRead の中で呼び出してください。
+     *
+     * @param managed Realm 管理下の検索結果
+     * @return 同じ順序のコピー一覧
+     */
+    private static List<HidePhotoRealmData> toDetachedList(final List<HidePhotoRealmData> managed) {
+        final List<HidePhotoRealmData> copiedList = new ArrayList<>();
+        for (HidePhotoRealmData data : managed) {
+            // Realm以外の変数にコピーする
+            copiedList.add(new HidePhotoRealmData(data.getPhotoPath(), data.getDate()));
+        }
+        return copiedList;
     }
 }
